When the apps screen opens, the company label always says no company is selected until the server answers, even if a company is already stored. It should show the stored company straight away. When the name is empty, it should show the no-company text, not a blank label.

The setup code assigns `getString(R.string.common_no_company)` to `tvCompany` unconditionally, just before `initListeners()`. The real name only arrives with the company result, which writes `it.companyName` both to `AppContextHolder.userInfo.selectCompany` and to the label. So the stored selection exists, but a newly set up view ignores it and claims that there is no company. If the request is slow or fails, that wrong text probably stays on screen. The result branch has a smaller gap as well: it copies `it.companyName` into the label even when the name is empty.

All three assignments answer the same question, namely what `selectCompany` holds right now. I therefore let one private function derive the label from that property, using `ifEmpty` to fall back to the no-company string. Setup calls it once, and the company result calls it after either branch has updated `selectCompany`. Reading the stored name only during setup would be smaller, but it would leave the blank label in the result handler and keep two rules for one text. The header comment speaks of a default company text, which would no longer be accurate, so its wording changes too.

Take a stored `selectCompany` of "Acme". Today the label starts with the no-company text and changes to "Acme" on success; with the new lines it reads "Acme" from setup onwards. For a result whose `companyName` is "", today's label is blank, whereas the new one shows the no-company text. The branch with the disabled toast sets `selectCompany` to "" first, so it still ends in the no-company text.

The stored name can be out of date until the next result, which I accept because that result corrects it. Click handlers that depend on the view model's company probably still wait for the result, and I leave them alone. Tests should pin down setup with a stored name, setup with an empty one, a result with an empty name, and the disabled branch. `SwitchCompanyTest` looks up this fragment, so I still have to check whether it expects the no-company text at startup.

@@ -4,7 +4,7 @@
  * view model's banner, company and update results. onResume reloads the company, and
  * pull-to-refresh re-requests all three. The company result writes viewModel.company and
  * AppContextHolder's selected company, and the promotion and flow buttons read them as gates.
- * onEnterBackground sets up status-bar padding, the default company text and every click listener.
+ * onEnterBackground sets up status-bar padding, the stored company text and every click listener.
  */
 package cn.garvovia.hms.galtatix.main.feature.apps
 
@@ -94,12 +94,11 @@
                         ToastUtil.show("您已被该企业禁用")
                         AppContextHolder.userInfo.selectCompany = ""
                         AppContextHolder.saveOrganizationId("")
-                        bodyBinding.tvCompany.text = getString(R.string.common_no_company)
                     } else {
                         AppContextHolder.userInfo.selectCompany = it.companyName
                         AppContextHolder.saveOrganizationId(it.organization_id.toString())
-                        bodyBinding.tvCompany.text = it.companyName
-                    }
+                    }
+                    showSelectedCompany()
                     // When app_center is null, both buttons keep their current visibility.
                     it.app_center?.apply {
                         bodyBinding.tvPromotion.setInvisibleIf { cso.not() }
@@ -147,9 +146,19 @@
             bodyBinding.llStatus.setPadding(0, it, 0, 0)
         }
 
-        bodyBinding.tvCompany.text = getString(R.string.common_no_company)
+        showSelectedCompany()
 
         initListeners()
+    }
+
+    /**
+     * Shows the stored company name, or the no-company text while the stored name is empty. After
+     * setup the name may be out of date until the next company result arrives.
+     */
+    private fun showSelectedCompany() {
+        bodyBinding.tvCompany.text = AppContextHolder.userInfo.selectCompany.ifEmpty {
+            getString(R.string.common_no_company)
+        }
     }
 
     fun reloadData() {
